The verification request carries front and back identity-document image URLs, but nothing tells a caller whether both images are actually attached. Each screen must check the two fields itself. The request should be able to report whether both document sides are present before it is submitted.

The bean holds obverseAttachmentUrl and reverseAttachmentUrl as plain strings with getters and setters. Apart from writeToParcel and the Parcel constructor, nothing else touches them. Until a setter runs, each is null. A screen may also set one of them to an empty string when an upload has not finished. The request is built in more than one activity: one sets only the reverse URL directly, and another copies the obverse URL from a response. So "are both sides attached" is a question every caller would answer on its own, and probably slightly differently each time.

I want a single query on the bean that returns true only when both URLs hold real text. The check belongs here because the two fields and their meaning live here. I am keeping it as a read-only method rather than adding a stored flag next to appAuthResult. A stored flag would have to join the fixed parcel order in both writeToParcel and the Parcel constructor. It would also go stale whenever a setter changed one of the URLs. A derived method avoids both problems and leaves the parcel layout untouched. I name it with a has prefix so it does not look like a bean property with a matching setter.

For the edge cases, null, the empty string and whitespace-only strings all count as missing. I handle them with a small private helper that trims before checking the length. Order does not matter: a missing front fails just like a missing back. The class header comment currently describes only the parcel behaviour, so I add a sentence there about the new query.

For example, with obverseAttachmentUrl set to a non-blank URL and reverseAttachmentUrl still null, there is no answer today. The caller has to inspect both getters. Under the new method, that case returns false. If reverseAttachmentUrl is then set to "   ", it still returns false. Once both fields hold non-blank URLs, it returns true. A test should cover each of these combinations. It should also confirm that a parcel round trip preserves the result, since both URLs are written and read in their existing positions.

@@ -4,7 +4,9 @@
  * fixed order, and the CREATOR hands a received Parcel to the protected constructor, which reads
  * them back in that same order. That shared order is the only link between writer and reader, so
  * adding, removing or moving a field means editing both lists together. Until set, the strings are
- * null and the flag is false, and null strings pass through the parcel as null.
+ * null and the flag is false, and null strings pass through the parcel as null. hasBothAttachments
+ * tells callers whether images for both sides of the identity document are present; it is derived
+ * from the two attachment URLs and adds nothing to the parcel.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -245,6 +247,19 @@
         this.obverseAttachmentUrl = obverseAttachmentUrl;
     }
 
+    /**
+     * Reports whether both sides of the identity document have an image, that is, whether
+     * obverseAttachmentUrl and reverseAttachmentUrl each hold text other than whitespace. A null,
+     * empty or blank URL on either side counts as missing.
+     */
+    public boolean hasBothAttachments() {
+        return hasText(obverseAttachmentUrl) && hasText(reverseAttachmentUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPersonalBasicId() {
         return personalBasicId;
     }
